When location is off and the user taps Photo, Video or Your Details on the home screen, a "Location Not Enabled" prompt appears and the tap is thrown away. If the user follows the prompt to the location settings, turns location on and comes back, nothing happens and they must find and tap the button again. A quick double tap can also stack two identical prompts. After the user picks "Open Location Settings" and returns with location on, the original command should go ahead once by itself. If location is still off on return, nothing should happen, and only one prompt should ever be on screen.

Today `checkIfLocationIsAvailable` does two jobs at once. It queries the GPS and network providers, and if both are off it builds and shows an `AlertDialog`, setting `mLocationisEnabled` to false before `show()`. The click listener reads that flag straight after the call, so the gated command is skipped. The dialog's positive button only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records which button caused the prompt, so coming back from settings has nothing to finish. The existing comment admits this: the user must tap again after enabling location.

The fix needs three pieces of state. The first is which button was tapped, so the prompt can capture it. The second is the button being held back once the user commits to visiting settings. The third is the dialog currently on screen, so a second prompt is not stacked on top of it. The held-back button is set only in the positive button's handler. Cancel and the back key therefore leave nothing pending, and the negative handler can stay empty. I capture the tapped button into a final local when the dialog is built. That way the handler replays the button that raised this particular prompt, and not whatever `mTappedButton` holds later.

I separate the provider query into its own method, `isLocationProviderEnabled`, which returns true if either provider is on. The try/catch behaviour stays the same: a failed query counts as disabled. The reason for the split is that `onResume` must ask the question without risking a dialog. If the user comes back with location still off, a second prompt popping up uninvited would be worse than the current behaviour. `checkIfLocationIsAvailable` keeps its signature and still writes `mLocationisEnabled` on both paths. The five call sites in the switch, and the field comment saying the flag is read straight after the call, therefore stay accurate.

The check currently takes no argument, and I want it to stay that way. The listener instead stores the cast button in a field right after `SVGButton button = (SVGButton) v`. Threading a parameter through every gated case would touch each branch of the switch for no real gain. Non-gated taps overwrite the field harmlessly, because it is only read when a prompt is built.

For the replay I call `mViewOnClickListener.onClick(pending)` from `onResume`. I considered calling `mCallback.processNewEvent` directly with the matching event. That would mean duplicating the command-to-event mapping that the switch already owns. Going back through the listener also plays the usual press animation, which shows the user why the camera or questionnaire is suddenly opening. The listener re-runs the location check, which now passes, so the gate logic stays in one place. The pending field is cleared before the replay, so the command runs at most once per trip to settings.

The replay block sits after the existing `mFlashingSVG` restore in `onResume`. If the held-back command were live assist, the restore would already have finished and cleared `mFlashingSVG` before the replay sets it again. Running it in the other order would make the restore undo the fresh launch straight away. None of the buttons built on this screen carries that command today, but the ordering costs nothing.

For stacking, `builder.show()` returns the dialog, and I keep that reference. At the top of the no-provider branch, if that dialog is still showing, I set the flag to false and return without building another. This only matters for taps that land before the first dialog takes focus, since a showing modal dialog blocks further taps. In that case the first tap's button is the one held back. In `onDestroy` I dismiss a still-showing prompt so it does not outlive its window, and drop any pending button. The static-field comment there stays true.

First example: location is off, the user taps Photo and then "Open Location Settings". Today `mLocationisEnabled` is false, no event is sent, and on return `onResume` does nothing, so `LAUNCH_CAPTURE_PHOTO` is never raised until a second tap. With the change, the positive handler stores the photo button. On return with GPS now on, `isLocationProviderEnabled` gives true, and the listener raises `LAUNCH_CAPTURE_PHOTO` exactly once. Second example: the same flow, but the user comes back with both providers still off. Today and after the change, nothing happens. The pending button is cleared, no dialog appears, and a later tap prompts as usual.

One edge I accept is that the held-back button could belong to an older view if the fragment's view were rebuilt while the user was in settings. The commands on this screen only raise events and never read the button's position, so replaying from that instance still sends the right event. Live assist is the one command that uses the button's bounds, and it is not on this screen.

A test should cover four cases. In the first, a gated tap with providers off, followed by the positive choice and a resume with a provider on, raises the event exactly once; a second resume raises nothing. In the second, the same flow with providers still off raises nothing and shows no second dialog. In the third, choosing Cancel and then resuming raises nothing. In the fourth, two gated taps before the dialog shows produce a single dialog.

@@ -73,6 +73,20 @@
 	 * commands in the click listener.
 	 */
 	private boolean					mLocationisEnabled	;
+	/**
+	 * Button whose tap is being handled by the click listener, so a location prompt raised for
+	 * it knows which command it is holding up.
+	 */
+	private SVGButton				mTappedButton ;
+	/**
+	 * Button whose location-gated command was held back while the user went to the location
+	 * settings; onResume replays it once if a provider is on by then, and clears it either way.
+	 */
+	private SVGButton				mPendingLocationButton ;
+	/**
+	 * Location prompt last shown, kept so a second gated tap does not stack another one.
+	 */
+	private AlertDialog				mLocationDialog ;
 	private Activity				mActivity		;
 	/**
 	 * Screen bounds of the button that launched live assist, passed along with the
@@ -120,10 +134,10 @@
 
 	// **************************************************************************** //
 	
-	private void checkIfLocationIsAvailable(){
+	private boolean isLocationProviderEnabled(){
 		
 		// mContext is set in onCreateView, so this may only run after the view exists, as it does
-		// from the click listener.
+		// from the click listener and from onResume.
 		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE) ;
 		
 		boolean GPSIsEnabled	= false ;
@@ -137,13 +151,32 @@
 		catch (Exception ex) {} ;
 
 		// one of the two must be enabled
-		if(!GPSIsEnabled && !networkIsEnabled){
+		return GPSIsEnabled || networkIsEnabled ;
+		
+	}	// end of isLocationProviderEnabled()
+
+	// **************************************************************************** //
+	
+	private void checkIfLocationIsAvailable(){
+		
+		if(!isLocationProviderEnabled()){
 			// no GPS or network access
+
+			// A prompt already on screen (a quick double tap) is left as it is rather than
+			// stacked, and this tap's command is skipped.
+			if(mLocationDialog != null && mLocationDialog.isShowing()){
+				mLocationisEnabled = false ;
+				return ;
+			}
+
+			// The button whose tap raised this prompt, held back if the user opens the settings.
+			final SVGButton gatedButton = mTappedButton ;
+
 			// prompt user to enable location settings
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext) ;
 			// The dialog is shown without blocking. The flag is already false when the caller
-			// reads it, so the gated action is skipped and the user must tap again after enabling
-			// location.
+			// reads it, so the gated action is skipped for now. Choosing the settings screen holds
+			// the tapped button back, and onResume carries out its command if location is then on.
 			builder.setMessage("Location Not Enabled") ;
 			
 			builder.setPositiveButton(
@@ -152,6 +185,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mPendingLocationButton = gatedButton ;
 							Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ;
 							// Opens the system location settings screen using the context from
 							// onCreateView.
@@ -180,7 +214,7 @@
 			// picks.
 			mLocationisEnabled = false ;
 			
-			builder.show() ;
+			mLocationDialog = builder.show() ;
 				
 			
 		}	// end of no GPS and no Network
@@ -221,6 +255,9 @@
 			// Every view given this listener is an SVGButton, so the cast holds for all buttons
 			// built here.
 			SVGButton button = (SVGButton) v ;
+			
+			// Noted so a location prompt raised below knows which command to hold back.
+			mTappedButton = button ;
 			
 			// now process specific buttons and commands issued
 			switch(button.getCommand())
@@ -608,6 +645,13 @@
 	@Override
 	public void onDestroy() {
 		
+		// A location prompt still on screen would outlive its window, so close it and drop any
+		// command it was holding back.
+		if(mLocationDialog != null && mLocationDialog.isShowing())
+			mLocationDialog.dismiss() ;
+		mLocationDialog = null ;
+		mPendingLocationButton = null ;
+		
 		// The static fields are not cleared and keep their values for the next instance.
 		super.onDestroy(); 
 
@@ -651,6 +695,18 @@
 			mFlashingSVG = null ;
 									
 		}	// end of if flashingSVG was launched
+		
+		// A command held back while the user visited the location settings is replayed once,
+		// through the same listener, if a provider is now on. Otherwise it is dropped quietly, no
+		// new prompt is shown, and the user can tap again.
+		if(mPendingLocationButton != null){
+			SVGButton pending = mPendingLocationButton ;
+			mPendingLocationButton = null ;
+			
+			if(isLocationProviderEnabled())
+				mViewOnClickListener.onClick(pending) ;
+			
+		}	// end of if a command was held back
 				
 	}	// end of onResume()
 
